The expense history screen shows one day at a time, and the only way to look at another day is to open the date picker and choose it. Checking yesterday, or walking back through the last few days, means reopening the picker every time. Users also have no quick way back to today once they have moved away from it.

The menu should let them step one day back, step one day forward without going past today, and jump straight back to today. Each move should update the label and reload the list and total, exactly as choosing that day in the picker does.

The screen keeps the shown day in three fields: dia, mes (zero-based, as Calendar.MONTH) and anno. It also keeps fecha, the string sent to GASTO_HISTORIAL_FECHA. Today the shown day changes in two places. loadData sets the fields from the "date" extra or from today. The DatePickerDialog callback in selectDate assigns the three fields, rebuilds fecha as anno + "-" + (mes + 1) + "-" + dia, writes the label and calls loadJson. Moving by a single day therefore costs a trip through the picker, and nothing offers a route back to today.

The screen is opened from the expense home screen and from the cuadre-by-date history, probably with a date that has to be looked at along with its neighbours. Stepping through consecutive days is a natural thing to want there. The missing piece is navigation relative to the shown day, not a new way of fetching data, so loadJson itself stays as it is.

The picker callback already does everything a change of day needs. I first lift that body into one method, setSelectedDate(year, month, dayOfMonth). It stores the fields, builds fecha in exactly the same unpadded form, updates the label and reloads. The picker then only forwards its three arguments to it. Previous day, next day and today all go through the same method, so after start-up fecha is built in one place only. That matters because the server receives this string, and I do not want a second, slightly different format to appear. For a picked March 5 2024 the string stays "2024-3-5", as it is now.

The label line is also needed by loadData, so it moves into a small showSelectedDay method. That method also calls invalidateOptionsMenu, because the enabled state of the new entries depends on the shown day. loadData keeps its own handling of fecha. It still sends the raw extra when one is given, rather than re-building the string, so a caller passing "2024-03-05" still sends "2024-03-05". Routing loadData through setSelectedDate would have changed that to "2024-3-5", which is a difference the server might care about. The start-up path therefore only shares the label and menu refresh.

For stepping, the tempting shortcut is to add or subtract one from dia. That breaks at every month end and every year end, and it would have to re-implement leap years. Instead, shiftDay builds a cleared Calendar set to anno, mes, dia and calls add(Calendar.DAY_OF_MONTH, amount). It then reads the three fields back, and Calendar carries the change across boundaries. With the shown day at March 1 2024, stepping back gives year 2024, month 1, day 29, so fecha becomes "2024-2-29" and the label uses Constant.MES[1]. With December 31 2023, stepping forward gives "2024-1-1" and Constant.MES[0]. Under the present lines neither move exists; the user would have to pick those dates by hand.

Clearing the Calendar before set is deliberate. Calendar.getInstance carries the current time of day, and set(year, month, day) leaves the hour fields alone. That would not change the date arithmetic, but a cleared instance keeps the computation independent of the clock.

The jump to today must not reuse the calendar field. That instance is read once in loadControls, so if the screen stays open past midnight it would still hold the day before. goToToday takes a fresh Calendar.getInstance every time. The comparison against today uses a fresh instance for the same reason.

A forward step past today would only ever load empty days, so I limit it. compareWithToday returns negative, zero or positive by comparing anno, then mes, then dia with the current date. onPrepareOptionsMenu enables "Día siguiente" only when the result is negative, and "Hoy" only when it is not zero. Because showSelectedDay invalidates the menu after each change, the states follow the shown day. In onOptionsItemSelected the next-day case checks compareWithToday again before stepping. The menu can be prepared before a day change lands, and a stale enabled state should not carry the user into the future. The picker keeps its current freedom to choose any date: it is built without a minimum or maximum, and the task does not ask to limit it. After picking a future date the user can still step back or jump to today, but not further forward.

The new menu entries are added in code in onCreateOptionsMenu, after the inflated menu_calender, with Menu.add and ids based on Menu.FIRST. That keeps the resource menu untouched. The small ids cannot clash with generated resource ids such as R.id.itemCalender, and the entries go to the overflow with default display. The titles are plain Spanish literals, in line with the literal title "Historial de gastos" and the " del " used in the label.

onOptionsItemSelected needs care. The calendar case currently sits last without a break, with a comment saying so. Once new cases follow it, it needs a break, and that comment becomes false and has to go. Home, calendar and the new cases all still fall through to super.onOptionsItemSelected afterwards, so the return value does not change for existing items. The class header comment lists what re-runs loadJson, and it has to mention the new navigation too.

One edge case comes from loadData's ParseException path. When the extra does not parse, fecha keeps the raw extra while dia, mes and anno hold today's values. compareWithToday then returns zero, so "Día siguiente" and "Hoy" start disabled. A step back moves from today to yesterday and, through setSelectedDate, replaces fecha with a properly built string. That seems the most sensible result, since the label already claims today in that case.

Each move calls loadJson, which shows a new progress dialog and replaces the adapter or the placeholder as it does now. A successful return from the edit screen still reloads the current fecha, and after a step that is the stepped day. Pull-to-refresh also re-uses whatever fecha the last move produced.

A test should pin down the boundary arithmetic. From 2024-3-1 a step back should send "2024-2-29", and from 2023-12-31 a step forward should send "2024-1-1". compareWithToday should return zero for today, a negative value for yesterday and a positive value for tomorrow. The picker path should still produce the unpadded fecha, and an intent extra such as "2024-03-05" should still be sent unchanged on first load.

@@ -4,7 +4,8 @@
  * from today; dia, mes and anno hold the picked day, and fecha holds the matching string sent to
  * the server. loadJson fetches that day's list and rebuilds the RecyclerView and the total; the
  * date picker, pull-to-refresh and a successful return from the edit screen all re-run it with the
- * current fecha.
+ * current fecha. The menu also steps one day back or forward, or jumps to today; stepping forward
+ * stops at today, and every move rebuilds fecha the same way the picker does.
  */
 package com.elnono.gastos.historial;
 
@@ -74,6 +75,14 @@
      * Read once at startup from the session; passed to every adapter built later.
      */
     private boolean statusEdit;
+
+    /**
+     * Ids of the menu entries added in code next to the calendar item; they start at Menu.FIRST
+     * and cannot clash with the generated resource ids.
+     */
+    private static final int MENU_DIA_ANTERIOR = Menu.FIRST;
+    private static final int MENU_DIA_SIGUIENTE = Menu.FIRST + 1;
+    private static final int MENU_HOY = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,7 @@
             }
         }
 
-        tvCalender.setText(Constant.MES[mes] + " " + dia + " del " + anno);
+        showSelectedDay();
         loadJson();
     }
 
@@ -253,23 +262,70 @@
         try {
             // The picker opens on the currently shown day; choosing a date updates all three
             // fields and fecha before reloading.
-            datePickerDialog = new DatePickerDialog(ActivityGastoHistorial.this, (view, year, month, dayOfMonth) -> {
-                anno = year;
-                mes = month;
-                dia = dayOfMonth;
-
-                fecha = anno + "-" + (mes + 1) + "-" + dia;
-
-                tvCalender.setText(Constant.MES[mes] + " " + dia + " del " + anno);
-
-                loadJson();
-
-            }, anno, mes, dia);
+            datePickerDialog = new DatePickerDialog(ActivityGastoHistorial.this, (view, year, month, dayOfMonth) ->
+                    setSelectedDate(year, month, dayOfMonth), anno, mes, dia);
             datePickerDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single place where the shown day changes after start-up: stores the three fields, rebuilds
+     * fecha in the same unpadded form and reloads the list for it.
+     */
+    private void setSelectedDate(int year, int month, int dayOfMonth) {
+        anno = year;
+        mes = month;
+        dia = dayOfMonth;
+
+        fecha = anno + "-" + (mes + 1) + "-" + dia;
+
+        showSelectedDay();
+        loadJson();
+    }
+
+    private void showSelectedDay() {
+        tvCalender.setText(Constant.MES[mes] + " " + dia + " del " + anno);
+        // The menu depends on the shown day: next day and today are disabled once it is reached.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the shown day by the given number of days; Calendar carries the change across month
+     * and year ends, so one day before March 1 2024 is February 29 2024.
+     */
+    private void shiftDay(int amount) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(anno, mes, dia);
+        target.add(Calendar.DAY_OF_MONTH, amount);
+        setSelectedDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void goToToday() {
+        // A fresh Calendar, not the one read at startup, so today is right even after midnight.
+        Calendar today = Calendar.getInstance();
+        setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares the shown day with today: negative before it, zero on it, positive after it.
+     */
+    private int compareWithToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (anno != todayYear) {
+            return Integer.compare(anno, todayYear);
+        }
+        if (mes != todayMonth) {
+            return Integer.compare(mes, todayMonth);
+        }
+        return Integer.compare(dia, todayDay);
     }
 
     @Override
@@ -284,7 +340,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calender, menu);
+        menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Día anterior");
+        menu.add(Menu.NONE, MENU_DIA_SIGUIENTE, Menu.NONE, "Día siguiente");
+        menu.add(Menu.NONE, MENU_HOY, Menu.NONE, "Hoy");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int comparison = compareWithToday();
+        MenuItem itemSiguiente = menu.findItem(MENU_DIA_SIGUIENTE);
+        if (itemSiguiente != null) {
+            itemSiguiente.setEnabled(comparison < 0);
+        }
+        MenuItem itemHoy = menu.findItem(MENU_HOY);
+        if (itemHoy != null) {
+            itemHoy.setEnabled(comparison != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -294,9 +367,22 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // Last case, so no break is needed; both cases fall through to the superclass call.
             case R.id.itemCalender:
                 selectDate();
+                break;
+            // Stepping moves the shown day by one and reloads it, like choosing that day in the
+            // picker; all cases still end in the superclass call.
+            case MENU_DIA_ANTERIOR:
+                shiftDay(-1);
+                break;
+            case MENU_DIA_SIGUIENTE:
+                if (compareWithToday() < 0) {
+                    shiftDay(1);
+                }
+                break;
+            case MENU_HOY:
+                goToToday();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
